Every time the widget list redraws, each of its six rows reads the unit settings and the widget theme from storage again and resolves the text colour again. Even rows that have no stored day and end up empty read the unit settings first. The values cannot differ between rows of one refresh, so a single list refresh repeats the same lookups up to six times on the thread that builds the rows.

Rows should be built from values read once per data load. What each row shows must not change, including which rows come back empty.

Today `getViewAt` starts by calling `WeatherRepository.INSTANCE.getSettings(this.context)`, before it even checks whether the position maps to a stored day. Further down, every row that does get built calls `WeatherRepository.INSTANCE.getWidgetTheme(this.context)`, resolves the colour through `getResources().getColor(...)`, and asks the context for its package name to create the `RemoteViews`. `getCount` reports six rows whenever the list exists, so the host calls `getViewAt` six times per refresh and all of that work runs six times.

The cause is simple. Settings and theme are per-widget values, not per-row values, but they are read where the row is built. The repository is a preferences-backed store, so each call probably means a preference lookup and some parsing, and the unit object is probably rebuilt on each call. None of that can give a different answer for row 3 than for row 0 within the same refresh.

A worked example shows the waste. With eight stored days, one refresh builds rows 0 to 5 from days 1 to 6 and makes six `getSettings` calls, six `getWidgetTheme` calls, six colour lookups and six package-name lookups. With three stored days, rows 0 and 1 show days 1 and 2 and rows 2 to 5 return null. The code still makes six `getSettings` calls, because that read sits above the bounds check. It also makes two theme reads and two colour lookups. After the change, the eight-day case costs one settings read, one theme read and one colour lookup per data load. The three-day case costs the same. The four empty rows return null without touching the repository at all.

The right home for this work is the data-loading path. `onCreate` and `onDataSetChanged` already exist to load the days from the repository, and the framework calls them before it asks for rows. They are the expected place for heavier work, while `getViewAt` should only assemble views. I will fold both into one private loader. It clears the list, adds the days, reads the unit settings and the theme, and resolves the text colour into an int field. `onCreate` can share it safely because the list is empty right after construction, so clearing it first changes nothing there. The package name does not depend on stored data at all, so I resolve it once in the constructor into a final field.

One other approach the code hints at is to precompute whole rows, meaning the weekday, icon, description and temperature strings, during the load. I am not doing that. The row code takes `getWeather().get(0)`, and the comment notes that each stored day needs at least one weather entry. Precomputing would move any failure from a single row into the whole data load, and it would also do work for stored days that are never shown. Reading settings and theme once removes the repeated storage access, which is the real cost, and leaves the per-row behaviour exactly as it is.

The row output must stay identical. The bounds check `position >= 0 && position + 1 < this.daily.size()` is kept unchanged, so rows still start at the second stored day, and positions past the data still return null. The theme rule stays the same, with 1 giving black and anything else giving white. It now lives in the loader, and its comment moves with it. The temperature text is still `formatTemperature(min) + "-" + formatTemperature(max)`, but it now uses the `unit` field instead of a local variable. The same colour is still applied to the day, description and temperature views, and the empty fill-in intent on the row root stays as it is.

Freshness has one edge. A change to units or theme now shows up on the next `onDataSetChanged` rather than on the next redraw of an individual row. The code that changes those settings probably also asks the widget to refresh its collection, but that still has to be checked. If it only calls `updateAppWidget`, the list would keep its old colours until the next data refresh. Before `onCreate` runs, the new fields are unset, but the framework always calls `onCreate` before any `getViewAt`, and the list is empty at that point anyway, so every position returns null before the fields are touched.

Threading does not get worse. The loader and `getViewAt` run in the same factory on the binder thread, just as the `daily` list is shared between them today. The new fields follow the same pattern.

The class header comment currently says that `getViewAt` uses the stored unit settings and the widget theme. I will reword it to say that those values are read together with the days, so that building a row touches no preferences. The inline theme comment moves into the loader. The constructor signature does not change, so both services keep creating the factory with their own context and layout id.

A test should pin down the following. With eight stored days and a given theme, rows 0 to 5 carry the same texts and colour as before. With three stored days, rows 2 to 5 are still null. Once data is loaded, a sequence of `getViewAt` calls performs no further repository reads for settings or theme. After the theme is flipped and `onDataSetChanged` is called, the rows pick up the new colour.

@@ -2,7 +2,8 @@
  * Supplies the rows of a widget list, one row per forecast day, from the days that
  * WeatherRepository stores as JSON. onCreate and onDataSetChanged load the list from preferences.
  * getViewAt turns one stored day into a RemoteViews row built from the layout given at
- * construction, using the stored unit settings and the widget theme.
+ * construction. The stored unit settings and the widget theme are read together with the days,
+ * so building a row touches no preferences.
  */
 package com.example.widghts;
 
@@ -17,11 +18,16 @@
     private final Context context;
     private final int layoutId;
     private ArrayList<DailyItem> daily;
+    private final String packageName;
+    // Read once per data load in loadForecasts; getViewAt only reads these fields.
+    private UnitSetting unit;
+    private int textColor;
 
     public DailyRemoteViewsFactory(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
         this.daily = new ArrayList<>();
+        this.packageName = context.getPackageName();
     }
 
     @Override
@@ -43,7 +49,6 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        UnitSetting unit = WeatherRepository.INSTANCE.getSettings(this.context);
         // With eight stored days, rows 0 to 5 show days 1 to 6. With three stored days, rows 0 and
         // 1 show days 1 and 2, and rows 2 to 5 yield null.
         DailyItem day = null;
@@ -53,7 +58,7 @@
         } else {
             return null;
         }
-        RemoteViews views = new RemoteViews(this.context.getPackageName(), this.layoutId);
+        RemoteViews views = new RemoteViews(this.packageName, this.layoutId);
         int dayId = ViewIds.dayTextView;
         views.setTextViewText(dayId, WeatherUtils.getWeekdayName(day.getDt()));
         // The icon and the description use only the first weather entry, so each stored day needs
@@ -66,14 +71,11 @@
         views.setTextViewText(descriptionId, day.getWeather().get(0).getDescription());
         int tempId = ViewIds.tempTextView;
         views.setTextViewText(tempId,
-                WeatherUtils.formatTemperature(day.getTemp().getMin(), unit) + "-" + WeatherUtils
-                        .formatTemperature(day.getTemp().getMax(), unit));
-        int theme = WeatherRepository.INSTANCE.getWidgetTheme(this.context);
-        // Theme 1 gives black text; any other theme value gives white.
-        int color = this.context.getResources().getColor(theme == 1 ? android.R.color.black : android.R.color.white);
-        views.setTextColor(dayId, color);
-        views.setTextColor(descriptionId, color);
-        views.setTextColor(tempId, color);
+                WeatherUtils.formatTemperature(day.getTemp().getMin(), this.unit) + "-" + WeatherUtils
+                        .formatTemperature(day.getTemp().getMax(), this.unit));
+        views.setTextColor(dayId, this.textColor);
+        views.setTextColor(descriptionId, this.textColor);
+        views.setTextColor(tempId, this.textColor);
         // This empty fill-in intent merges with the template that the provider sets through
         // setPendingIntentTemplate, so a tap on a row fires that template.
         views.setOnClickFillInIntent(ViewIds.itemRootView, new Intent());
@@ -92,14 +94,24 @@
 
     @Override
     public void onCreate() {
-        this.daily.addAll(WeatherRepository.INSTANCE.getDailyForecasts(this.context));
+        loadForecasts();
     }
 
     @Override
     public void onDataSetChanged() {
+        loadForecasts();
+    }
+
+    private void loadForecasts() {
         // Clearing first keeps a reload from appending duplicate days.
         this.daily.clear();
         this.daily.addAll(WeatherRepository.INSTANCE.getDailyForecasts(this.context));
+        // Settings and theme are the same for every row, so they are read here once per load
+        // instead of once per getViewAt call.
+        this.unit = WeatherRepository.INSTANCE.getSettings(this.context);
+        int theme = WeatherRepository.INSTANCE.getWidgetTheme(this.context);
+        // Theme 1 gives black text; any other theme value gives white.
+        this.textColor = this.context.getResources().getColor(theme == 1 ? android.R.color.black : android.R.color.white);
     }
 
     @Override
